When a host waits for players to load, the longest total wait is fixed at five times the load timeout. A host that wants to give up sooner, or be more patient with slow machines, can only do so by changing the timeout, which also changes how quickly a stalled player is noticed. Let whoever starts the wait give an overall limit in milliseconds, counted from the start of loading. It should hold across every repeated check, with the last check landing on the limit. Zero keeps today's rule, a negative limit is refused, and existing callers see no difference.

The kind 0 event decides whether a host keeps waiting for loading players or calls go(). It compares nowMs - loadStartedMs with 5L * n, where n is the event's own timeout. The same n is also the progress window: a participant only keeps the wait alive if nowMs - participant.loadProgressMs is below it. So one number answers two questions, how long a silent player is tolerated and how long the whole wait may last, and the factor between them is a literal five.

That coupling is the gap. With a timeout of 10000 the ceiling is 50000 ms. A host that wants to start after 25000 at the latest would have to bring the timeout down to 5000, and then a player who is merely quiet for six seconds no longer counts as making progress. Going the other way, more patience overall means more patience with a player who has stopped. I want the ceiling to be a value of its own, and the progress window to stay as it is.

The limit belongs on the event, because the event is what carries the wait forward: each time it decides to continue, it schedules a fresh CountdownEvent for the same host. If the limit were only looked at on the first firing, the second event would fall back to five timeouts and the setting would quietly vanish. So I store it in a final field, maxLoadMs, and hand it to each successor. Reading it from the loop timings next to loadTimeoutMs would also be possible, but that reaches into another class and makes it a setting for everything on that loop, not a choice for one wait.

How to construct it needs some care. A public constructor taking a LanHost and two ints looks natural, but a call with a LanHost, an int and a byte would then match both it and the present constructor, and neither is more specific, so such a call would stop compiling. A static method called loadWait avoids that, says what it is for, and fixes the kind to 0. Behind it sits a private constructor with four parameters. The public one keeps its signature and passes 0, meaning no limit of its own. The callers I know of that create kinds 1 and 2 therefore compile and behave as before, since only the kind 0 branch reads the field.

A separate limit raises a question that the fixed factor mostly hides. Checks come one loadTimeoutMs apart, so five timeouts fall on a check, give or take timer lateness. An arbitrary limit does not. Take a timeout and loadTimeoutMs of 10000, a limit of 25000, and a check at 20000 ms with a participant who reported progress 3000 ms ago. Simply comparing against the limit would schedule the next check for 30000, five seconds too late. So the delay becomes the smaller of loadTimeoutMs and the time left, here 5000. At 25000 the comparison 25000 < 25000 is false and go() runs. Under the present code the check at 20000 sees 20000 < 50000 and waits the full 10000, and the wait can continue until 50000.

Only the delay shrinks, not the successor's timeout. That stays loadTimeoutMs, because it becomes n at the next firing and so the progress window. Passing 5000 there would bring back the very coupling I am trying to undo. The time left is always at least 1 inside the branch, since the elapsed time is strictly below the limit, and the result never exceeds loadTimeoutMs, so narrowing it to an int is safe.

I apply the shortened delay only when a limit is set. Doing it for the five-timeout rule too would look tidier, but it would move existing behaviour slightly: if timers run a little late and a check happens at 40040, the next one is due at 50040 today and would be pulled forward to 50000. A longer limit needs no special treatment. With 90000 and a check at 50000, the present code calls go(), while the new comparison continues if someone is still progressing, with a delay of 10000.

A negative limit has no sensible meaning, so loadWait throws IllegalArgumentException for it instead of silently treating it as zero. One thing the event cannot control is its own first delay, because whoever creates it also schedules it. A limit shorter than that first delay is only noticed when the event fires, so the method comment should say so. The host probably starts the first wait itself, and it still has to be checked where it would pick up a limit.

Tests should pin down four things: a limit of 25000 with steady progress leads to go() at the limit and not at 30000; a limit above five timeouts keeps waiting past them; a stalled participant still ends the wait before the limit; and a limit of 0 gives the same schedule as the public constructor. The negative case deserves a short check as well. The comments that speak of a five-timeout limit also have to change, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * One Runnable whose byte kind picks the job. Kind 0 runs on a LanHost and either keeps waiting
- * for players to load or calls go(). Kind 1 passes timeout to the LanClient listener's
+ * for players to load or calls go(). The whole wait ends after five timeouts, unless loadWait()
+ * was given a limit of its own. Kind 1 passes timeout to the LanClient listener's
  * onCountdown. Any other kind treats timeout as a turn number and sends TurnDone for it to the
  * client's connection.
  */
@@ -17,11 +18,33 @@
     public final byte kind;
     public final int timeout;
     public final Object owner;
+    /**
+     * Longest time in ms, counted from loadStartedMs, that kind 0 waits for players to load.
+     * 0 means that five timeouts apply instead. The other kinds ignore it.
+     */
+    public final int maxLoadMs;
 
     public CountdownEvent(final Object owner, final int timeout, final byte kind) {
+        this(owner, timeout, kind, 0);
+    }
+
+    private CountdownEvent(final Object owner, final int timeout, final byte kind, final int maxLoadMs) {
         this.kind = kind;
         this.owner = owner;
         this.timeout = timeout;
+        this.maxLoadMs = maxLoadMs;
+    }
+
+    /**
+     * A kind 0 event whose whole wait, including every later check, ends at maxLoadMs. The caller
+     * schedules the first check, so a limit shorter than that first delay is only noticed when
+     * the event fires. 0 keeps the limit of five timeouts.
+     */
+    public static CountdownEvent loadWait(final LanHost host, final int timeout, final int maxLoadMs) {
+        if (maxLoadMs < 0) {
+            throw new IllegalArgumentException("maxLoadMs must not be negative: " + maxLoadMs);
+        }
+        return new CountdownEvent(host, timeout, (byte) 0, maxLoadMs);
     }
 
     @Override
@@ -38,8 +61,10 @@
                 final long nowMs = LanLoop.nowMs();
                 final long loadStartedMs = lanHost.loadStartedMs;
                 final long n = timeout;
-                // keep waiting while someone still reports load progress, up to five timeouts in total
-                if (nowMs - loadStartedMs < 5L * n) {
+                final long elapsedMs = nowMs - loadStartedMs;
+                final long limitMs = maxLoadMs > 0 ? maxLoadMs : 5L * n;
+                // keep waiting while someone still reports load progress, up to limitMs in total
+                if (elapsedMs < limitMs) {
                     final Iterator<LanHost.Participant> iterator = lanHost.participants.values().iterator();
                     while (iterator.hasNext()) {
                         final LanHost.Participant participant = iterator.next();
@@ -49,12 +74,18 @@
                         // timeout.
                         if (participant.conn != null && !participant.loaded && participant.state == 0 && nowMs - participant.loadProgressMs < n) {
                             final int loadTimeoutMs = lanHost.loop.timings.loadTimeoutMs;
-                            lanHost.loadTimer = lanHost.loop.schedule(loadTimeoutMs, new CountdownEvent(lanHost, loadTimeoutMs, (byte) 0));
+                            int delayMs = loadTimeoutMs;
+                            if (maxLoadMs > 0) {
+                                // Let the last check land on the limit. Only the delay shrinks: the
+                                // event's timeout is also the window for load progress.
+                                delayMs = (int) Math.min(loadTimeoutMs, limitMs - elapsedMs);
+                            }
+                            lanHost.loadTimer = lanHost.loop.schedule(delayMs, new CountdownEvent(lanHost, loadTimeoutMs, (byte) 0, maxLoadMs));
                             return;
                         }
                     }
                 }
-                // Reached once the five-timeout limit has passed or no participant is still making
+                // Reached once limitMs has passed or no participant is still making
                 // progress.
                 lanHost.go();
                 return;
